The interest details on the GIC certificate screen lose information that the certificate actually holds. A French-locale user whose certificate carries the rate type "Fixed" sees a bare percent sign, and so does a non-French user whose type is "Fixe". When the French text does fall back to a percent sign, two spaces precede it. The payment frequency also disappears whenever the interest rate is missing.

The rate type should be recognised in either language, the French fallback should have one space, and the frequency should appear whenever it is known. RRIF and other certificates must not be able to drift apart here.

The interest rate row is written out twice, once in the list for `GicSubtype.GicRrif` and once in the `else` list. Each copy reads `certificate?.interestRate`, branches on `LocaleUtils.isFrenchLocale()`, and compares `interestRateType` inside each locale branch. The comment on the second copy says that both copies need changing together to keep the subtypes consistent. Any correction to the text therefore has to be made twice, and nothing enforces that.

The first fault is that the spelling of the rate type is tied to the display locale. The French branch only accepts "fixe" or "variable", and the other branch only accepts "fixed" or "variable". The type is a string on the certificate, while the locale comes from `LocaleUtils`, and nothing in these lines makes the two agree. They could probably differ after a language switch while a certificate is already loaded, or if the backend always answers in one language. I do not need to know which of these happens, because the code can simply accept both spellings.

Take a rate of "3.25" with the type "Fixed" under a French locale. The lowercased type is "fixed", which matches neither "fixe" nor "variable", so `percentageValue` becomes " %". The template then yields "3,25  %", with two spaces and no sign that the rate is fixed. With the new code the type matches, and the text is "3,25", one space and the fixed-rate resource.

The mirror case is a rate of "4.10" with the type "Fixe" under a non-French locale. Today "fixe" is not "fixed", so the row shows "4.10%". Afterwards it shows "4.10" followed directly by the fixed-rate resource. "variable" is spelled the same in both languages, so it already matches in both branches, and its text does not change.

The double space is a separate small mistake in the French fallback. The template `"$frenchInterestRate $percentageValue"` already supplies a space, and the fallback value " %" brings another. A null type with "3.25" therefore gives "3,25  %" at present. I make the fallback a plain "%" for both locales and leave the separator to the French template, so the same input gives "3,25 %". The non-French result for a null type stays "3.25%".

The second loss of information is in the payment frequency row of the `else` list. Its value is read inside `certificate?.interestRate?.let`, although the lambda never uses the rate. A certificate with a frequency but a null `interestRate` therefore gets a null value in that row. Reading `certificate?.interestPaymentFrequency?.value` directly removes the dependency. When the frequency itself is null, the value is still null, exactly as today.

I want one implementation of the rate text instead of two corrected copies. A private composable, `interestRateText`, takes the nullable certificate and returns either the formatted rate or the not-available string. Both lists call it, so a RRIF certificate and any other certificate with the same rate and type must show the same text. The function has to be composable because it reads `stringResource`.

The type matching goes into its own function, `interestRateSuffix`, which uses a `when` on the lowercased type. "fixed" and "fixe" share one branch, "variable" has its own, and everything else, including null, gives "%". This separates the meaning of the type from number formatting, which is the separation the current nesting lacks. The locale then decides only two things: whether the decimal point becomes a comma, and whether a space precedes the suffix.

The choice between the escalating and regular info text sits right beside the rate value and is also duplicated. I move it into `interestRateInfoText` with the same condition, `certificate?.escalating == true`. A null certificate and a null or false flag still give the regular explanation. Nothing changes for the user there, but leaving that half of the row duplicated would keep part of the drift the task wants gone.

I considered merging the two subtype lists into one list with conditional rows. That would remove more repetition, but it would touch rows such as dates and amounts that have nothing to do with interest. It would also put the row order of both subtypes at risk for no benefit here. A helper returning the whole `RowItem` would work too, but keeping the label and `hasInfoIcon` at the call site leaves each list readable from top to bottom.

Another option would be to add the missing spelling to each of the four existing comparisons. That fixes the text today, but the locale branches would then hold identical type checks in both lists. The next rate type would have to be added four times, so I prefer the single `when`.

A few edge cases stay deliberately as they are. A null certificate or a null rate still shows the not-available string, even if a type is present, because a type without a rate says little. An empty rate string still produces just the suffix, since only null counts as missing. An unknown type is not displayed verbatim, because that would put raw backend wording on the screen. The comparison still ignores case, so "FIXE" and "Fixed" both match.

The helpers are private and the signature of `ViewMoreDetailsGicScreenContent` is untouched, so callers need no changes. No new string resource or import is needed, because the fixed, variable, not-available and info strings are the ones already used in these rows. The overview comment at the top should say that the rate text is shared by both lists and that the type is recognised in either language, since that is now a deliberate rule.

Tests should compose the screen for a RRIF and a non-RRIF subtype and compare the rate text for the same certificate. Under each locale they should cover "Fixed", "Fixe", "Variable", null and an unknown type, with the exact strings "3,25 %" and "3.25%" for the fallback. One more non-RRIF case should have a null rate and a known frequency, and expect the not-available string in the rate row and the frequency in its own row. An escalating and a non-escalating certificate should confirm that the info text is still chosen correctly.

@@ -3,7 +3,8 @@
  * followed by a maturity-instructions section. The row list depends on the subtype: GicRrif gets
  * seven rows, and every other subtype gets ten, adding certificate type, interest payment
  * frequency and projected maturity value. Each value comes from the nullable certificate and has a
- * fallback for missing data, and the interest rate is formatted according to locale and rate type.
+ * fallback for missing data. Both lists share one interest rate text: the locale decides its decimal
+ * separator and spacing, and the rate type is recognised in English or French under either locale.
  * The info-image tap and the maturity-details tap pass the tracking object, subtype and
  * navController to action objects held in remember and keyed on those inputs. When
  * forceDueForMaturity is true, the whole maturity section below the list is left out.
@@ -102,65 +103,8 @@
                         ),
                         RowItem(
                             text = stringResource(R.string.accounts_details_gic_certificate_interest_rate),
-                            value = certificate?.interestRate?.let {
-                                // Inside let, certificate is smart-cast to non-null, because the
-                                // let runs only when certificate and interestRate are both
-                                // present. If either is null, the elvis below shows the
-                                // not-available string.
-                                if (LocaleUtils.isFrenchLocale()) {
-                                    // replace swaps every '.' for ',' to match the French decimal
-                                    // separator. For example, "3.25" becomes "3,25".
-                                    val frenchInterestRate = it.replace('.', ',')
-                                    // The rate type is lowercased before comparison, so "Fixe" and
-                                    // "FIXE" both match. The French branch looks for "fixe", while
-                                    // "variable" is spelled the same in both languages.
-                                    val percentageValue =
-                                        if (certificate.interestRateType?.lowercase() == "fixe") {
-                                            // The same fixed-rate resource serves both locales.
-                                            // The locale's own resource file supplies the wording.
-                                            stringResource(R.string.accounts_details_gic_certificate_interest_rate_value_and_type)
-                                        } else if (certificate.interestRateType?.lowercase() == "variable") {
-                                            // The variable-rate wording comes from its own
-                                            // resource, selected by the case-insensitive
-                                            // "variable" match.
-                                            stringResource(R.string.accounts_details_gic_certificate_interest_rate_value_and_type_v)
-                                        } else {
-                                            " %"
-                                        }
-                                    "$frenchInterestRate $percentageValue"
-                                } else {
-                                    // The non-French branch checks for the English "fixed". Any
-                                    // other or null type falls through to a bare "%".
-                                    val percentageValue =
-                                        if (certificate.interestRateType?.lowercase() == "fixed") {
-                                            // Same fixed-rate resource as the French branch,
-                                            // picked when the lowercased type equals "fixed".
-                                            stringResource(R.string.accounts_details_gic_certificate_interest_rate_value_and_type)
-                                        } else if (certificate.interestRateType?.lowercase() == "variable") {
-                                            // Variable-rate resource, picked when the lowercased
-                                            // type equals "variable".
-                                            stringResource(R.string.accounts_details_gic_certificate_interest_rate_value_and_type_v)
-                                        } else {
-                                            "%"
-                                        }
-                                    // Concatenates with no separator. For example, rate "3.25"
-                                    // with an unmatched type gives "3.25%". In the French branch,
-                                    // the template inserts a space, so "3.25" with type "Fixe"
-                                    // gives "3,25 " followed by the fixed-rate resource text.
-                                    it + percentageValue
-                                }
-                            }
-                                ?: stringResource(R.string.accounts_details_gic_certificate_interest_rate_not_available),
-                            infoIconText = if (certificate?.escalating == true) {
-                                // Only an explicit true selects the escalating text. A null
-                                // certificate or a null or false escalating flag gives the regular
-                                // info text.
-                                stringResource(R.string.accounts_details_gic_interest_rate_escalating_info)
-                            } else {
-                                // Regular rate info is the default for anything other than
-                                // escalating == true.
-                                stringResource(R.string.accounts_details_gic_interest_rate_regular_info)
-                            },
+                            value = interestRateText(certificate),
+                            infoIconText = interestRateInfoText(certificate),
                             hasInfoIcon = true
                         ),
                         RowItem(
@@ -223,65 +167,15 @@
                         ),
                         RowItem(
                             text = stringResource(R.string.accounts_details_gic_certificate_interest_rate),
-                            value = certificate?.interestRate?.let {
-                                // Same locale-dependent formatting as in the RRIF list. Both
-                                // copies need changing together to keep the subtypes consistent.
-                                if (LocaleUtils.isFrenchLocale()) {
-                                    // Converts decimal points to commas for French, so "4.10"
-                                    // becomes "4,10".
-                                    val frenchInterestRate = it.replace('.', ',')
-                                    // Lowercased match against the French "fixe" or "variable".
-                                    // Anything else falls back to a percent sign.
-                                    val percentageValue =
-                                        if (certificate.interestRateType?.lowercase() == "fixe") {
-                                            // Fixed-rate resource for the French "fixe" match.
-                                            stringResource(R.string.accounts_details_gic_certificate_interest_rate_value_and_type)
-                                        } else if (certificate.interestRateType?.lowercase() == "variable") {
-                                            // Variable-rate resource for the "variable" match.
-                                            stringResource(R.string.accounts_details_gic_certificate_interest_rate_value_and_type_v)
-                                        } else {
-                                            " %"
-                                        }
-                                    "$frenchInterestRate $percentageValue"
-                                } else {
-                                    // English branch, matching "fixed" or "variable" after
-                                    // lowercasing. An unmatched or null type ends in a plain "%".
-                                    val percentageValue =
-                                        if (certificate.interestRateType?.lowercase() == "fixed") {
-                                            // Fixed-rate resource for the English "fixed" match.
-                                            stringResource(R.string.accounts_details_gic_certificate_interest_rate_value_and_type)
-                                        } else if (certificate.interestRateType?.lowercase() == "variable") {
-                                            // Variable-rate resource for the English "variable"
-                                            // match.
-                                            stringResource(R.string.accounts_details_gic_certificate_interest_rate_value_and_type_v)
-                                        } else {
-                                            "%"
-                                        }
-                                    // Plain concatenation. For example, "4.10" with an unmatched
-                                    // type renders as "4.10%".
-                                    it + percentageValue
-                                }
-                            }
-                                ?: stringResource(R.string.accounts_details_gic_certificate_interest_rate_not_available),
-                            infoIconText = if (certificate?.escalating == true) {
-                                // The escalating explanation is shown only when the flag is
-                                // exactly true.
-                                stringResource(R.string.accounts_details_gic_interest_rate_escalating_info)
-                            } else {
-                                // The regular explanation covers a null certificate and a false or
-                                // null escalating flag.
-                                stringResource(R.string.accounts_details_gic_interest_rate_regular_info)
-                            },
+                            value = interestRateText(certificate),
+                            infoIconText = interestRateInfoText(certificate),
                             hasInfoIcon = true
                         ),
                         RowItem(
                             text = stringResource(R.string.accounts_details_gic_certificate_interest_payment_frequency),
-                            value = certificate?.interestRate?.let {
-                                // The payment frequency is read inside interestRate's let, so it
-                                // shows only when the certificate has an interest rate. With no
-                                // rate, the row's value is null even if a frequency is present.
-                                certificate.interestPaymentFrequency?.value
-                            }
+                            // Independent of the interest rate, so a known frequency still shows
+                            // when the rate is missing.
+                            value = certificate?.interestPaymentFrequency?.value
                         ),
                         RowItem(
                             text = stringResource(R.string.accounts_details_gic_certificate_issued_date),
@@ -432,3 +326,49 @@
         }
     }
 }
+
+/**
+ * Value of the interest rate row for every subtype. A null certificate or a null rate gives the
+ * not-available string.
+ */
+@Composable
+private fun interestRateText(certificate: GicCertificate?): String =
+    certificate?.interestRate?.let { interestRate ->
+        val suffix = interestRateSuffix(certificate.interestRateType)
+        if (LocaleUtils.isFrenchLocale()) {
+            // French uses a decimal comma and a space before the suffix. For example, "3.25" with
+            // an unmatched type gives "3,25 %".
+            "${interestRate.replace('.', ',')} $suffix"
+        } else {
+            // No separator here, so "3.25" with an unmatched type gives "3.25%".
+            interestRate + suffix
+        }
+    }
+        ?: stringResource(R.string.accounts_details_gic_certificate_interest_rate_not_available)
+
+/**
+ * Text that follows the rate. The language of the rate type may differ from the display locale, so
+ * the English and French spellings are both accepted, ignoring case. "variable" is spelled the same
+ * in both languages. Any other or null type gives a plain percent sign.
+ */
+@Composable
+private fun interestRateSuffix(interestRateType: String?): String =
+    when (interestRateType?.lowercase()) {
+        "fixed", "fixe" ->
+            stringResource(R.string.accounts_details_gic_certificate_interest_rate_value_and_type)
+        "variable" ->
+            stringResource(R.string.accounts_details_gic_certificate_interest_rate_value_and_type_v)
+        else -> "%"
+    }
+
+/**
+ * Info text of the interest rate row for every subtype. Only an explicit true selects the
+ * escalating text. A null certificate and a null or false flag give the regular one.
+ */
+@Composable
+private fun interestRateInfoText(certificate: GicCertificate?): String =
+    if (certificate?.escalating == true) {
+        stringResource(R.string.accounts_details_gic_interest_rate_escalating_info)
+    } else {
+        stringResource(R.string.accounts_details_gic_interest_rate_regular_info)
+    }
